Placing labels gets slow on large graphs. For every candidate box of every label, the placer weighs the box against every node box, every label and every edge segment in the whole graph, even though only the few nearby can overlap it. With many nodes, the candidate cost turns a placement run into quadratic work.

Each candidate should only be weighed against obstacles close to it. The chosen places must not change: every label must end up on the same candidate, with the same parameter, as today.

Today `doLayout` builds three plain collections: a `LabelBox[] nodeBoxes` array with one box per node, a `List segments` of every route segment, and a `List labels`. That list starts with the labels that stay put and grows with each label placed. Every candidate, whether from an edge label's corridor or one of the nine node label boxes, goes through `cost`. That method loops over all of `nodes`, all of `labels` and all of `segments`. For each one it calls `overlapArea` twice, and that method clips polygons, or it calls `lengthInside` twice. With n nodes, roughly as many labels and a few segments per edge, one layout costs about candidates × n clipping calls. Nearly all of them return 0, because the obstacle lies nowhere near the candidate.

The cause is that the obstacles are kept in flat lists with no notion of where they are. I want to keep the cost function exactly as it is, including the weights, the grown box and the preference pull, and only stop visiting obstacles that cannot contribute. That means a spatial index over the three obstacle kinds, which `cost` can ask for the items near an extent.

I choose a uniform grid over the area spanned by the node boxes. The code already points that way: the node boxes are known first, before segments or labels are collected, so the area can be fixed up front. The routes of an orthogonal layout mostly stay near the nodes. A quadtree or a sorted sweep would work too, but the labels list grows while placement runs, and a grid takes insertions one at a time with no rebalancing. Cells per side are the square root of the node count, capped at 64, so on average about one node falls in a cell. With no nodes or one node the grid has a single cell and behaves like the old flat loop.

The detail that keeps results identical is the order of summation. `cost` adds up doubles, and skipping terms that are exactly 0.0 does not change a floating-point sum. Visiting the remaining terms in a different order could flip a near tie in `cost < bestCost`, though. So each cell holds a `BitSet` of item indices, a query ORs the cells it touches, and `cost` walks the result with `nextSetBit`. Indices come out ascending, in the same order as the old loops, still nodes first, then labels, then segments. `nodes[i] != own` keeps working because the node grid's index i is node i: the boxes are added in node order.

Which extent do I query? The grown box contains the box when `spacing` is positive, so its extent covers both. `spacing` can be set to 0, which is also the field's default, or even negative, and then `grow` gives a box the same size or smaller. So the query uses `spacing > 0 ? grown : box`, the larger of the two. An obstacle whose axis-parallel extent misses that extent cannot overlap the box or the grown box. `overlapArea` would return 0 for it, probably already at its `LabelBox.overlaps` test, and `lengthInside` would clip the segment away entirely. The only possible deviation is a segment that exactly grazes a box edge while the corner coordinates, computed two ways, differ by an ulp. Then a length of order 1e-16 goes missing, far below anything that decides between candidates.

Anything outside the grid area must still be found. Labels placed around border nodes, corridor candidates and segments reaching past the node area all fall outside it. Cell coordinates are clamped to the border cells on both insert and query. Clamping is monotone, so if two extents overlap in x, their clamped column ranges still overlap, and the same holds in y. Nothing is lost; items out there just share the border cells. Lookups are inclusive on both ends, so extents that only touch, with one's max equal to the other's min, land in the same cell.

An example. Nine nodes spanning (0,0) to (300,300) give a side of 3 and cells 100 wide and 100 high. A candidate whose extent runs from (20,210) to (60,230) maps to column floor(0.2) = 0 and row floor(2.1) = 2. Only cell (0,2) is consulted: at most the node in that cell plus whatever labels and segments pass through it. The old loop always visited all nine nodes. A label placed at x from -80 to -40, left of the area, maps to column floor(-0.8) = -1, clamped to 0. It is listed in column 0 and is found by any candidate whose extent reaches column 0.

A second example shows the degenerate case. With no nodes the area stays at {MAX, MAX, -MAX, -MAX}, the width becomes -Infinity and is raised to 1 by `Math.max`, and the side is `Math.max(1, ...)` = 1. Every coordinate maps far below zero and clamps to cell 0. Everything lands in that single cell, and `cost` visits all items in index order, just as before.

Within `doLayout`, only the declarations change. The node boxes are built into a temporary array while their extents are merged into `area`, and then added to `nodeBoxes`, which is now a grid. `segments` and `labels` become grids over the same area. Their existing `add` calls keep working, since the grid's `add` computes the extent from the item: a `Segment` by its two ends, a `LabelBox` by `LabelBox.corners`. The calls to `cost` keep their argument text; only the parameter types of `cost` become the grid. Labels placed during the run go through the same `labels.add`, so a later candidate sees every earlier placed label exactly as today.

The public statics `overlapArea` and `lengthInside` stay as they are. Other code in the program calls them directly with plain boxes and segments, and the router tests use `lengthInside` too. `doLayout`, the setters and `canLayout` keep their behaviour. The placers set up with `setSelectionKey` and `setPlaceNodeLabels(false)`, or with `setSpacing(.75d)`, see no difference except speed.

The query is not free. OR-ing a cell's `BitSet` costs about one word per 64 item indices, and walking the result with `nextSetBit` does as well. The scan stays linear in the obstacle count, but with a factor of 1/64, and the expensive clipping and Liang–Barsky calls drop to the nearby items. Memory is bounded by cells × highest index / 8 bytes per grid. At the cap of 4096 cells that stays in the low megabytes for tens of thousands of labels. Long diagonal segments are listed in every cell of their extent, which is wasteful but correct, and rare in an orthogonal layout.

I need `java.util.BitSet` as a new import, and a constant for the cap. The class comment gets a sentence saying that obstacles are looked up by place. The comment on `cost` stays true as it is.

A test should pin down that placement results are unchanged. On a few graphs, one with rotated labels, one with labels placed well outside the node area and one with `spacing` 0 and negative, compare the resulting label locations and parameters against the brute-force cost. A direct check is useful as well: for random boxes and segments, the indices `near` returns must include every item whose `overlapArea` or `lengthInside` against the box is positive.

@@ -19,6 +19,7 @@
 import app.layout.RoutingProvider;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
  * lowest cost: the area it shares with node boxes and with labels already placed, the length of
  * edge segments running through it (both much lighter again for the box grown by the spacing),
  * and a small pull towards the label's current place. Labels that are not placed keep their place
- * and count as obstacles.
+ * and count as obstacles. Obstacles are kept in grids of cells over the node area, so that a
+ * candidate is only weighed against those near it.
  * <p>
  * The labels placed are those of the edges and nodes that the provider registered under the owner
  * key marks true; with no owner or no such provider, all labels are placed. Edge label candidates
@@ -38,6 +40,8 @@
     private static final double OVERLAP_WEIGHT = 1000;
     private static final double SEGMENT_WEIGHT = 10;
     private static final double PREFERENCE_WEIGHT = 0.01;
+    /** The most cells along each side of the obstacle grids. */
+    private static final int MAX_CELLS = 64;
 
     /** Only kept: nothing in the code says what the mode values mean. */
     private byte mode;
@@ -85,11 +89,19 @@
         BoolDataProvider selection = owner != null ? graph.getDataProvider(owner) : null;
         Node[] nodes = graph.getNodeArray();
         Edge[] edges = graph.getEdgeArray();
-        LabelBox[] nodeBoxes = new LabelBox[nodes.length];
+        // the obstacles go into grids over the area of the node boxes, about one node per cell
+        LabelBox[] boxes = new LabelBox[nodes.length];
+        double[] area = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
         for (int i = 0; i < nodes.length; i++) {
-            nodeBoxes[i] = new LabelBox(graph.getNodeBox(nodes[i]));
-        }
-        List segments = new ArrayList();
+            boxes[i] = new LabelBox(graph.getNodeBox(nodes[i]));
+            cover(area, extent(boxes[i]));
+        }
+        int side = Math.max(1, Math.min(MAX_CELLS, (int) Math.sqrt(nodes.length)));
+        Grid nodeBoxes = new Grid(area, side);
+        for (int i = 0; i < nodes.length; i++) {
+            nodeBoxes.add(boxes[i]);
+        }
+        Grid segments = new Grid(area, side);
         for (int i = 0; i < edges.length; i++) {
             RouteLine route = graph.getRoute(edges[i]);
             for (int j = 0; j < route.segmentCount(); j++) {
@@ -98,7 +110,7 @@
         }
 
         // the labels that stay where they are
-        List labels = new ArrayList();
+        Grid labels = new Grid(area, side);
         for (int i = 0; i < edges.length; i++) {
             EdgeLabelLayout[] edgeLabels = graph.labelsOf(edges[i]);
             for (int j = 0; j < edgeLabels.length; j++) {
@@ -194,20 +206,26 @@
     }
 
     /** The cost of a candidate box; the labels of own (may be null) may overlap its box. */
-    private double cost(LabelBox box, Point preferred, Node own, Node[] nodes, LabelBox[] nodeBoxes,
-            List labels, List segments) {
+    private double cost(LabelBox box, Point preferred, Node own, Node[] nodes, Grid nodeBoxes, Grid labels,
+            Grid segments) {
         LabelBox grown = grow(box, spacing);
+        // obstacles outside the cells around the larger of the two boxes add nothing
+        double[] reach = extent(spacing > 0 ? grown : box);
         double cost = 0;
-        for (int i = 0; i < nodes.length; i++) {
+        BitSet near = nodeBoxes.near(reach);
+        for (int i = near.nextSetBit(0); i >= 0; i = near.nextSetBit(i + 1)) {
             if (nodes[i] != own) {
-                cost += OVERLAP_WEIGHT * overlapArea(box, nodeBoxes[i]) + overlapArea(grown, nodeBoxes[i]);
-            }
-        }
-        for (int i = 0; i < labels.size(); i++) {
+                LabelBox other = (LabelBox) nodeBoxes.get(i);
+                cost += OVERLAP_WEIGHT * overlapArea(box, other) + overlapArea(grown, other);
+            }
+        }
+        near = labels.near(reach);
+        for (int i = near.nextSetBit(0); i >= 0; i = near.nextSetBit(i + 1)) {
             LabelBox other = (LabelBox) labels.get(i);
             cost += OVERLAP_WEIGHT * overlapArea(box, other) + overlapArea(grown, other);
         }
-        for (int i = 0; i < segments.size(); i++) {
+        near = segments.near(reach);
+        for (int i = near.nextSetBit(0); i >= 0; i = near.nextSetBit(i + 1)) {
             Segment s = (Segment) segments.get(i);
             cost += SEGMENT_WEIGHT * lengthInside(box, s) + lengthInside(grown, s);
         }
@@ -292,4 +310,84 @@
         }
         return t1 > t0 ? (t1 - t0) * s.getLength() : 0;
     }
+
+    /** The smallest axis-parallel rectangle around the box, as {minX, minY, maxX, maxY}. */
+    private static double[] extent(LabelBox b) {
+        double[] e = {Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE};
+        Point[] corners = LabelBox.corners(b);
+        for (int i = 0; i < corners.length; i++) {
+            cover(e, new double[] {corners[i].x, corners[i].y, corners[i].x, corners[i].y});
+        }
+        return e;
+    }
+
+    /** The smallest axis-parallel rectangle around the segment, as {minX, minY, maxX, maxY}. */
+    private static double[] extent(Segment s) {
+        double[] e = {s.start().x, s.start().y, s.start().x, s.start().y};
+        cover(e, new double[] {s.end().x, s.end().y, s.end().x, s.end().y});
+        return e;
+    }
+
+    /** Grows the rectangle e to take in the rectangle f. */
+    private static void cover(double[] e, double[] f) {
+        e[0] = Math.min(e[0], f[0]);
+        e[1] = Math.min(e[1], f[1]);
+        e[2] = Math.max(e[2], f[2]);
+        e[3] = Math.max(e[3], f[3]);
+    }
+
+    /**
+     * Node boxes, label boxes or segments, each listed in every cell of a side x side grid over the area
+     * that its extent touches. Places beyond the area fall into the border cells, so an item whose extent
+     * meets a queried extent is always found. Indices follow the order of adding.
+     */
+    private static class Grid {
+        private final List items = new ArrayList();
+        private final double[] area;
+        private final int side;
+        private final BitSet[] cells;
+
+        Grid(double[] area, int side) {
+            this.area = area;
+            this.side = side;
+            this.cells = new BitSet[side * side];
+        }
+
+        void add(Object item) {
+            double[] e = item instanceof Segment ? extent((Segment) item) : extent((LabelBox) item);
+            int index = items.size();
+            items.add(item);
+            for (int c = cell(e[0], 0); c <= cell(e[2], 0); c++) {
+                for (int r = cell(e[1], 1); r <= cell(e[3], 1); r++) {
+                    if (cells[r * side + c] == null) {
+                        cells[r * side + c] = new BitSet();
+                    }
+                    cells[r * side + c].set(index);
+                }
+            }
+        }
+
+        Object get(int index) {
+            return items.get(index);
+        }
+
+        /** The indices of the items listed in the cells that the extent e touches. */
+        BitSet near(double[] e) {
+            BitSet near = new BitSet();
+            for (int c = cell(e[0], 0); c <= cell(e[2], 0); c++) {
+                for (int r = cell(e[1], 1); r <= cell(e[3], 1); r++) {
+                    if (cells[r * side + c] != null) {
+                        near.or(cells[r * side + c]);
+                    }
+                }
+            }
+            return near;
+        }
+
+        /** The column (axis 0) or row (axis 1) that the coordinate falls into, clamped to the grid. */
+        private int cell(double v, int axis) {
+            double size = Math.max(area[axis + 2] - area[axis], 1) / side;
+            return Math.max(0, Math.min(side - 1, (int) Math.floor((v - area[axis]) / size)));
+        }
+    }
 }
